The notification and intercept tests hide what they check under plumbing. The notification test swaps System.out, drains the Swing queue and restores the stream inline. Its expected output then repeats the balloon prefix, title and timestamp pattern for each of the three lines. The intercept test's fake configuration center spells out the same JSON envelope three times. The settings test also opens a reader on the properties file and never closes it. I want each test body to state only the behaviour under test, with identical assertions and replies, and no leaked file handle.

Today the notification test does everything in one body. It creates a ByteArrayOutputStream, saves System.out and installs a UTF-8 PrintStream. It runs the four showNotifyMessage calls, waits on an empty invokeAndWait and restores the stream in a finally block. Only after all that does it get to its assertion, and that assertion is one long regex. The fragment "\\[balloon] ", a level, " Title: ", the time pattern, ": ", the text and "\\R" are concatenated by hand three times. The only things that actually vary are the level and the text. Reading which lines are expected means scanning past the repeated scaffolding.

The intercept test has the same shape on a smaller scale. Its switch returns three JSON literals that differ only in the code and result values: "0"/"false", "0"/"true" and "1"/"false". The comment under it says what matters, which is that only code 0 with result false intercepts. The replies would line up with that comment far more clearly if they were written as those pairs.

In the settings test, stored.load(Files.newBufferedReader(file)) opens a reader and leaves it to the garbage collector. That is harmless on most systems. On platforms that lock open files it can still interfere with later writes to the same bin-directory file. It also costs one more line than a small helper that closes the reader would.

I want to extract four private static helpers. captureStdout takes an action, performs exactly the redirect, run, drain and restore sequence the test does now, and returns the buffer decoded as UTF-8. balloonLine builds the pattern for one line from a level and a text. centerReply builds the JSON envelope from a code and a result. loadProperties reads the file inside try-with-resources. JUnit's Executable would need a new import and throws Throwable, which clashes with the test methods' throws Exception. A tiny nested interface whose run method throws Exception matches the file's existing signatures. For the reader I use var, so no new import is needed. The switch expression already implies a language level that supports it.

I considered keeping the capture inline and only factoring out the regex. But the comment about invokeAndWait explains a subtle ordering requirement, and it belongs next to the code that enforces it. In a helper, both move together and the comment stays true. The file header still says the notification test captures System.out and drains the event queue before reading it. That remains accurate because the test still does so, now through the helper.

Nothing about the checks may loosen. The regex must stay anchored to exactly three lines, because matches() requires the whole string. Building it with balloonLine keeps that property. The concatenation of balloonLine("ERROR", "error-text"), balloonLine("WARNING", "warn-text") and balloonLine("INFORMATION", "success-text") yields exactly the same string as today's literal. The info call therefore still has to print nothing. The texts contain only letters and hyphens, and hyphens are literal outside a character class, so inlining them raw into the pattern is safe. The failure message changes from out.toString() in the default charset to the UTF-8 decoded string. It only appears when the assertion fails, and it is arguably more correct.

For concrete values, centerReply("0", "false") yields {"code":"0","result":"false"}, character for character the literal it replaces. centerReply("1", "false") yields {"code":"1","result":"false"}, the same as the current default branch. The server therefore answers blocked, allowed and other exactly as before. The three assertions and both request counts of 3 are untouched, as is the closed-server check at the end. Likewise, loadProperties on a file containing "fromFile=one" and "key=two" returns properties where key maps to "two" and fromFile maps to "one". That is what the existing asserts expect, and now the reader is closed.

No production code changes, and no other file calls into this test class, so all helper names are free choices. The three test names stay as they are. The helpers live at the bottom of the class, after the last test, so each test still reads top-down as its scenario.

@@ -36,8 +36,7 @@
         Files.writeString(file, "fromFile=one\n");
         GcodeSettingUtils.setSettingProperty("key", "two");
         assertEquals("one", GcodeSettingUtils.getSettingProperty("fromFile"));
-        Properties stored = new Properties();
-        stored.load(Files.newBufferedReader(file));
+        Properties stored = loadProperties(file);
         assertEquals("two", stored.getProperty("key"));
         assertEquals("one", stored.getProperty("fromFile"));
         assertEquals("two", GcodeSettingUtils.getSettingProperty("key"));
@@ -45,25 +44,15 @@
 
     @Test
     void notifyMessageShowsErrorWarnAndSuccessBalloonsOnly() throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream original = System.out;
-        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
-        try {
+        String printed = captureStdout(() -> {
             for (String type : new String[] {"error", "warn", "success", "info"}) {
                 GcodeSettingUtils.showNotifyMessage(type, type + "-text", "Title");
             }
-            // An empty task run with invokeAndWait waits for events queued before it, so output
-            // posted to the Swing event thread reaches the buffer before System.out is restored.
-            SwingUtilities.invokeAndWait(() -> { });
-        } finally {
-            System.setOut(original);
-        }
-        String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+        });
         // The pattern allows exactly three lines, so the info call must print nothing, and success
         // is printed as INFORMATION.
-        assertTrue(out.toString(StandardCharsets.UTF_8).matches("\\[balloon] ERROR Title: " + time + ": error-text\\R"
-                + "\\[balloon] WARNING Title: " + time + ": warn-text\\R"
-                + "\\[balloon] INFORMATION Title: " + time + ": success-text\\R"), out.toString());
+        assertTrue(printed.matches(balloonLine("ERROR", "error-text") + balloonLine("WARNING", "warn-text")
+                + balloonLine("INFORMATION", "success-text")), printed);
     }
 
     @Test
@@ -72,9 +61,9 @@
         // 18765 is the port in the yellow file's configuration center URL, which applies because
         // the login table was just cleared.
         try (HttpClientTestServer center = new HttpClientTestServer(18765, r -> Reply.ok(switch (r.uri()) {
-            case "/yellow/microgate/ide?microServiceId=blocked" -> "{\"code\":\"0\",\"result\":\"false\"}";
-            case "/yellow/microgate/ide?microServiceId=allowed" -> "{\"code\":\"0\",\"result\":\"true\"}";
-            default -> "{\"code\":\"1\",\"result\":\"false\"}";
+            case "/yellow/microgate/ide?microServiceId=blocked" -> centerReply("0", "false");
+            case "/yellow/microgate/ide?microServiceId=allowed" -> centerReply("0", "true");
+            default -> centerReply("1", "false");
         }))) {
             // Only code 0 with result false intercepts. Result true, or any non-zero code, does
             // not.
@@ -91,4 +80,40 @@
         // With the server closed, the failed request also gives false.
         assertFalse(GcodeSettingUtils.isSettingCenterIntercept("blocked", "T"));
     }
+
+    private interface StdoutAction {
+        void run() throws Exception;
+    }
+
+    private static String captureStdout(StdoutAction action) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream original = System.out;
+        System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+        try {
+            action.run();
+            // An empty task run with invokeAndWait waits for events queued before it, so output
+            // posted to the Swing event thread reaches the buffer before System.out is restored.
+            SwingUtilities.invokeAndWait(() -> { });
+        } finally {
+            System.setOut(original);
+        }
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
+    private static String balloonLine(String level, String text) {
+        String time = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+        return "\\[balloon] " + level + " Title: " + time + ": " + text + "\\R";
+    }
+
+    private static String centerReply(String code, String result) {
+        return "{\"code\":\"" + code + "\",\"result\":\"" + result + "\"}";
+    }
+
+    private static Properties loadProperties(Path file) throws Exception {
+        Properties properties = new Properties();
+        try (var reader = Files.newBufferedReader(file)) {
+            properties.load(reader);
+        }
+        return properties;
+    }
 }
